When a payment SDK session starts, callbacks that arrive before the launch result has been handed over are held back, but only the most recent one survives. If a callback for the accepted session is followed by one for a different session in that window, the accepted session's result is lost and the checkout never hears how its payment ended.

A callback from another session must not cost the accepted session its result. If the accepted session itself calls back several times early, its latest result should still be the one reported. Rejected launches must still report no result.

The launcher has to cope with an SDK that may call back before launch() returns. Until the launch result is published, there is no accepted handle to compare with, so the callback stores the result in bufferedCallback and reports nothing. Afterwards the rest of the method takes that buffer under the lock, compares its handle with the accepted one, and calls onResult if they agree.

The weakness is that bufferedCallback has room for one PaymentSdkCallbackResult and is overwritten without any look at the handle. The comment there says so openly: if several callbacks arrive early, only the last one is kept. The filter on the handle runs only after that choice has been made, so a callback that is going to be rejected can already have pushed out the one that should have been delivered. The window also lasts longer than launch() itself, because launchResult is published only after onLaunchResult has returned.

Take a launch that the tool accepts with handle A, where the SDK first calls back for A and then, still early, for a leftover session B. Under the present lines bufferedCallback holds A's result and then B's. The final condition compares B with A, finds them different, and onResult is never called. With the new lines earlyCallbacks holds both entries, lastOrNull skips B and returns the entry for A, and onResult receives the launch id, handle A and A's result. If the order is B and then A, both versions deliver A, which is why the fault depends on timing.

This matters because the lost callback is the one that tells the caller how the payment ended. MallPaymentEffectHandler calls launch for the LaunchSdk effect, and it also turns reconcile into an SdkReconciled intent, so a missed result can probably be recovered by reconciling later. I would not want to lean on that for a result the SDK has already handed to us, and whether every screen reconciles after a silent launch still has to be checked.

The direct cure is to postpone the choice until the handle is known. I keep every early callback in a mutable list and pick from it in the synchronized block that publishes the launch result. The obvious alternative is to filter while buffering, but that cannot work, since the accepted handle does not exist yet at that point. Another option is a map from handle to latest callback. It would give the same answer, but it would lean on the handle's hashCode as well as on the equality the code already uses, and it would save nothing worthwhile in so short a window.

The next question is what to do when the accepted session itself calls back more than once early. I could report all of its callbacks in order, but today only the last buffered callback can be reported, and a caller would see extra onResult calls for one launch. For two early callbacks that both carry handle A, first cancelled and then successful, the present code reports the successful one. Taking the last matching entry reports the same one, so the only result that changes is the case where a foreign callback came last. I state this rule in a KDoc on launch, because it is part of what onResult promises.

The handle check would now be needed in two places: inside the callback once the launch result is known, and in the selection from the list. Both already spell out the same cast to PaymentSdkLaunchResult.Accepted followed by a handle comparison. I move that into one private extension on PaymentSdkLaunchResult, so the early path and the direct path cannot drift apart. A launch result that is not Accepted fails the cast and owns no callback, so a rejected launch selects null from the list and onResult stays silent, as it does now.

The locking must keep its present guarantee. Publishing launchResult, selecting the entry and clearing the list all happen inside one synchronized block, and the callback appends to the list only while it sees a null launchResult under the same lock. No callback can therefore slip into the list after it has been cleared. The selection does only handle comparisons while the lock is held, and onResult is still called outside it. The order is also kept, since onLaunchResult returns before anything is taken from the buffer.

Clearing the list matters for a smaller reason too. The SDK may hold on to the callback lambda for the whole session, and the lambda captures the list, so entries left in it would stay reachable for no purpose. After publication the list is never appended to again. The final condition shrinks to a null check, because the selected entry has already passed the handle comparison.

Tests should use a fake tool that invokes its callback inside launch. The central case is A followed by B with A accepted, expecting one onResult call with A's result after onLaunchResult. Beside it belong two early callbacks for A, expecting only the second, and a rejected launch with early callbacks, expecting none. A callback fired from within onLaunchResult is worth pinning down as well, because it still counts as early, and so is one fired after launch has finished, which must be reported directly if its handle matches and dropped if it does not.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment SDK session for a LaunchSdk effect and relays the SDK's final callback to the
  * caller, but only when that callback belongs to the session the launch accepted. The SDK's
- * callback may run before launch() returns, so the launch result and any early callback are
- * exchanged under one lock. An early callback is buffered and then delivered once the accepted
- * handle is known. reconcile delegates straight to the tool.
+ * callback may run before launch() returns, so the launch result and any early callbacks are
+ * exchanged under one lock. Early callbacks are all buffered, and the latest one that carries the
+ * accepted handle is delivered once that handle is known; callbacks of other sessions never
+ * displace it. reconcile delegates straight to the tool.
  */
 package com.solnodex.component.mall.checkout
 
@@ -19,17 +20,25 @@
 class MallCheckoutPaymentLauncher(
     private val paymentSdkTool: PaymentSdkTool,
 ) {
+    /**
+     * Launches the SDK for [effect] and reports the outcome through the two callbacks.
+     *
+     * [onLaunchResult] runs first. [onResult] runs only for SDK callbacks that carry the accepted
+     * handle, whatever other sessions report in the meantime. When several such callbacks arrive
+     * before [onLaunchResult] has returned, only the latest of them is reported.
+     */
     fun launch(
         effect: MallCheckoutPaymentEffect.LaunchSdk,
         platformContext: PlatformContext,
         onLaunchResult: (PaymentSdkLaunchResult) -> Unit,
         onResult: (launchId: Long, handle: PaymentSdkSessionHandle, result: PaymentSdkResult) -> Unit,
     ) {
-        // Guards launchResult and bufferedCallback, which the SDK callback and the rest of this
+        // Guards launchResult and earlyCallbacks, which the SDK callback and the rest of this
         // method both read and write.
         val lock = Any()
         var launchResult: PaymentSdkLaunchResult? = null
-        var bufferedCallback: PaymentSdkCallbackResult? = null
+        // Callbacks received before launchResult is published, in order of arrival.
+        val earlyCallbacks = mutableListOf<PaymentSdkCallbackResult>()
 
         val launchResultFromTool =
             paymentSdkTool.launch(
@@ -43,18 +52,14 @@
                 val matchesLaunch =
                     synchronized(lock) {
                         val pendingLaunchResult = launchResult
-                        // The launch result is not known yet, so the callback is kept for the code
-                        // after launch() returns; if several arrive early, only the last one is
-                        // kept, and nothing is reported here.
+                        // The launch result is not known yet, so it cannot be told whether the
+                        // callback belongs to this launch. Every early callback is kept for the
+                        // code after launch() returns, and nothing is reported here.
                         if (pendingLaunchResult == null) {
-                            bufferedCallback = result
+                            earlyCallbacks += result
                             false
                         } else {
-                            // A rejected launch, or a callback whose handle differs from the
-                            // accepted one, is dropped.
-                            val acceptedLaunchResult = pendingLaunchResult as? PaymentSdkLaunchResult.Accepted
-                            acceptedLaunchResult != null &&
-                                acceptedLaunchResult.handle == result.handle
+                            pendingLaunchResult.owns(result)
                         }
                     }
                 if (matchesLaunch) {
@@ -67,17 +72,17 @@
         onLaunchResult(launchResultFromTool)
         val pendingCallback =
             synchronized(lock) {
-                // Publishing the launch result and taking the buffer inside one lock means each
-                // callback is handled exactly once: either buffered and flushed below, or matched
-                // directly inside the callback.
+                // Publishing the launch result and emptying the buffer inside one lock means each
+                // callback is judged exactly once: either here among the early ones, or directly
+                // inside the callback. Early callbacks of other sessions are skipped, and of the
+                // accepted session's own callbacks the latest one is taken.
                 launchResult = launchResultFromTool
-                val buffered = bufferedCallback
-                bufferedCallback = null
-                buffered
+                val latestOwnCallback = earlyCallbacks.lastOrNull { launchResultFromTool.owns(it) }
+                earlyCallbacks.clear()
+                latestOwnCallback
             }
 
-        val acceptedLaunchResult = launchResultFromTool as? PaymentSdkLaunchResult.Accepted
-        if (acceptedLaunchResult != null && pendingCallback != null && pendingCallback.handle == acceptedLaunchResult.handle) {
+        if (pendingCallback != null) {
             onResult(
                 effect.launchId,
                 pendingCallback.handle,
@@ -89,4 +94,13 @@
     fun reconcile(
         handle: PaymentSdkSessionHandle,
     ): PaymentSdkReconcileResult = paymentSdkTool.reconcile(handle)
+
+    /**
+     * True when this launch was accepted and [callback] carries the accepted handle. A rejected
+     * launch owns no callback.
+     */
+    private fun PaymentSdkLaunchResult.owns(callback: PaymentSdkCallbackResult): Boolean {
+        val acceptedLaunchResult = this as? PaymentSdkLaunchResult.Accepted
+        return acceptedLaunchResult != null && acceptedLaunchResult.handle == callback.handle
+    }
 }
